City lists can contain the same record more than once, for example the same city and country with the same coordinates, and every copy is stored today. Search results then show that city several times. Each repeated record should be stored only once, keeping the first, for both famous and local city lists.

Both insertFamousCities and insertLocalCities split the text on "[dev]" and build one city object per record. They add each object to a list and hand the whole list to WeatherCache in one call. Nothing compares a record with the ones before it. A city file that lists a city twice therefore yields two identical FamousCity or LocalCity entries. The search screen probably shows both, since it reads what WeatherCache stores. The parsing loop is the one place that sees every record before saving, so it is the natural place to drop repeats.

I track what each call has already accepted in a Set of keys. HashSet.add returns false when the key is already present, so it does the check and the insert in one step, and lookups stay constant time. A list with contains would slow down on long local files. Deduplicating inside WeatherCache is another option, but that would change what the cache does for every caller. It would also mean touching code outside the loop that owns the parsing.

The key joins city_name, country_name and the parsed latitude and longitude. Because the coordinates are doubles by the time they are compared, "48.85" and "48.850" count as the same place. Take the records x;"France";"Paris";"48.85";"2.35"[dev]x;"France";"Paris";"48.850";"2.35". Today they give two Paris entries. With the change they give one, built from the first record. Two cities with the same name but different coordinates both stay. For famous cities the key is built from the raw names rather than address_name, so the collapsed "X" address does not matter. The first occurrence wins and the order of the kept records stays the same. A record that fails to parse is still skipped before it reaches the check.

A test should feed text with an exact repeat, a repeat that differs only in trailing zeros, and a same-named city with other coordinates. It should then confirm that the saved list holds two entries in input order. The new imports for HashSet and Set come from java.util.

@@ -20,7 +20,9 @@
 import com.torvinix.weather.models.LocalCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -140,6 +142,9 @@
                     // "Paris, France"; field 0 is not used.
                     String[] locations = cities.split("\\[dev\\]");
                     List<FamousCity> famousCities = new ArrayList<>();
+                    // Records repeating an earlier city, country and coordinates are dropped, so
+                    // the first one is kept.
+                    Set<String> seenCities = new HashSet<>();
 
                     for (String location : locations) {
                         try {
@@ -157,6 +162,10 @@
                             // alone instead of "X, X".
                             if (city_name.equals(country_name)) {
                                 address_name = country_name;
+                            }
+
+                            if (!seenCities.add(city_name + ";" + country_name + ";" + latitude + ";" + longitude)) {
+                                continue;
                             }
 
                             FamousCity city = new FamousCity();
@@ -204,6 +213,8 @@
                 if (context != null && cities != null && !cities.isEmpty()) {
                     String[] locations = cities.split("\\[dev\\]");
                     List<LocalCity> localCities = new ArrayList<>();
+                    // As in insertFamousCities, repeated records are dropped and the first is kept.
+                    Set<String> seenCities = new HashSet<>();
 
                     for (String location : locations) {
                         try {
@@ -215,6 +226,10 @@
 
                             double latitude = Double.parseDouble(coordinates[3].replaceAll("\"", ""));
                             double longitude = Double.parseDouble(coordinates[4].replaceAll("\"", ""));
+
+                            if (!seenCities.add(city_name + ";" + country_name + ";" + latitude + ";" + longitude)) {
+                                continue;
+                            }
 
                             LocalCity city = new LocalCity();
                             city.address_name = address_name;
